AccountRepository2 keeps replies in fields that live as long as the repository, and login and sign-up even share one. A second password reset, password change or login on the same instance therefore starts from a field that may still hold the previous reply, and a late reply from an earlier call lands where the newer call is being watched. Each call should publish only its own reply to the LiveData it returns, starting empty. A LiveData returned earlier should no longer pick up results of later calls. Signatures, requests, and storing the auth token before the user is published must stay as they are.

The repository has three MutableLiveData fields: `user`, `passwordResetResult` and `changedUser`. Every method builds an anonymous NetworkBoundResource whose `saveCallResult` writes the reply into one of these fields and whose `loadFromDb` returns the same field. The method names suggest a database, but the field is the only store there is. Its lifetime is the lifetime of the repository instance, not that of the call, and the header comment admits that a field can still hold an earlier call's result.

This would be harmless if every repository served a single call, but that is not how the class is used. CodeLookupViewModel creates one instance and assigns `lookupResult` from `resetPassword` with a code, so looking up a second code reuses the same instance. SocialLoginViewModel and ContactViewModel also hold one repository and call `login` and `changePassword` on it. A retry after a failed attempt is the most ordinary case for all of them.

Take two resets on one instance. The first sends code "A1" and receives a JsonObject that I call R1, so `passwordResetResult.value` becomes R1. The second call sends "B2", and its `loadFromDb` returns the same field, which holds R1 before any reply to "B2" exists. LiveData delivers its current value to a new observer, so anything that observes that source before the new reply is saved gets R1. With a separate holder per call, the second call's `loadFromDb` returns a MutableLiveData whose value is null and which has never been set, so there is nothing stale to deliver.

There is a second path that does not depend on when the base class reads `loadFromDb`. If "A1" is slow and its reply arrives after "B2" has started, `saveCallResult` of the first resource writes into the field that the second resource also exposes. The observer of "B2" can then see the reply to "A1". Clearing the field at the start of a call would not help here, because the late write still goes to the shared place.

Login and sign-up make it slightly worse, because both write to `user`. If a login saves a User2 U1 and a sign-up on the same instance later saves U2, the source behind the login's LiveData now holds U2. The comment above the field describes this as whichever saved last deciding the value. After the change the login's source keeps U1 and the sign-up's source holds U2, so that comment has nothing left to describe and goes away with the fields.

Resetting the fields to null at the start of each method is the smallest alternative, and I reject it. Besides missing the late reply, setting null is itself a value change, so any observer still attached to an earlier call would be notified with null. Splitting `user` into one field for login and one for sign-up would only fix the sharing between those two methods and would leave repeated calls of the same method as they are.

So the holder has to belong to the call. The obvious place is a property inside each anonymous object, but that carries a risk. NetworkBoundResource probably begins its work either in its constructor or in `asLiveData`, and I would have to check which. If its constructor calls `loadFromDb`, a property of the subclass is not initialised yet and would be null at that moment. A value captured from the enclosing function is safe, because Kotlin stores captured values before it calls the superclass constructor.

A local `val` in each method would be captured the same way, but it needs a block body, and a block body needs an explicit return type. Today the return type of every method is inferred from `asLiveData()`, and I prefer to leave it that way so that callers get exactly the type they have now. A function parameter with a default value gives the same capture and keeps the expression body. The public methods must not gain such a parameter, so it belongs on a private function.

That leads to one private generic function, `callAsLiveData`, which holds the only anonymous NetworkBoundResource left in the class. It takes the context, a `storesToken` flag, the per-call `reply` holder and a lambda that issues the request. The four methods are currently the same resource apart from the field, the request and whether the token is stored, so this also means that the rule of one holder per call is written once and cannot be forgotten in one of them. I bound the type parameter with `T : Any`, since both `User2` and `JsonObject` are non-null types and `saveCallResult` spells the nullable reply as `T?`.

The token handling must not shift. Login and sign-up call `Session.setToken` with the header before they publish the user, so that observers reacting to the user find the token in Session, and a reply without the header stores null. I keep that order inside the shared `saveCallResult` and guard it with `storesToken`, which defaults to false. `changePassword` and `resetPassword` do not change the stored token today, so they leave the flag out.

The request is passed as a lambda and not as a ready LiveData for a reason. `createCall` is the point where the base class decides to issue the request, and `changePassword` reads `Session.getToken(null)` there. Evaluating the service call eagerly would move both moments. With a lambda, `createCall` simply invokes it, so the request and the token lookup happen when they do now.

Sign-up has the long `createCall`, which sorts out the phone parts before it registers the customer. I want that logic untouched, so it becomes the lambda passed as `request`. The one thing that has to change in it is the final `return`, because the last expression of a lambda is its value. The arguments to `RegisterCustomerParams` keep their order.

One difference is visible to callers, and it is the point of the work. Code that kept the LiveData of a first call and relied on it to receive the reply of a second call would stop receiving it. The view models I know of take the LiveData returned by each call, so this should not affect them, but a screen that observes only once and never switches to the new LiveData deserves a check.

A test should use one repository with a fake service. It should start two resets, answer the second first and the first afterwards, and assert that each returned LiveData only ever carries its own reply. A second test should log in and then sign up, and assert that the login's LiveData still holds the first user. A third should observe a login and read Session inside the observer, which pins down that the token is stored before the user is published, and should confirm that a password change leaves the stored token alone.

@@ -1,10 +1,9 @@
 /*
- * Wraps login, password change, sign-up and password reset, each as an anonymous
- * NetworkBoundResource. In each one, createCall issues the request, saveCallResult writes the
- * reply into a MutableLiveData field, and loadFromDb returns that same field, so observers see
- * exactly what was saved. Login and sign-up also copy the auth-token header into Session. The
- * fields live as long as the repository instance, so a field can still hold an earlier call's
- * result.
+ * Wraps login, password change, sign-up and password reset. Each call runs through its own
+ * anonymous NetworkBoundResource: createCall issues the request, saveCallResult writes the reply
+ * into a MutableLiveData made for that call, and loadFromDb returns that same MutableLiveData, so
+ * observers see exactly what their own call saved. Login and sign-up also copy the auth-token
+ * header into Session. The repository itself keeps no reply between calls.
  */
 package com.telrotro.app.repository
 
@@ -29,32 +28,36 @@
 class AccountRepository2 {
 
   /**
-   * Shared by login and signUp, so whichever of the two saved last decides the User2 it holds.
+   * Runs one request and publishes its reply in a MutableLiveData that belongs to this call alone.
+   * That reply holder is a parameter rather than a property of the object, so it already exists
+   * even if the base class calls loadFromDb while it is being constructed.
    */
-  private val user = MutableLiveData<User2>()
-  private val passwordResetResult = MutableLiveData<JsonObject>()
-  private val changedUser = MutableLiveData<User2>()
-
-  fun login(context: Context, email: String, password: String, deviceToken: String) = object : NetworkBoundResource<User2>(context) {
-    override fun saveCallResult(apiCall: ApiCall, response: User2?) {
-      // The token is stored before the user is published, so observers reacting to the new user
+  private fun <T : Any> callAsLiveData(
+    context: Context,
+    storesToken: Boolean = false,
+    reply: MutableLiveData<T> = MutableLiveData(),
+    request: () -> LiveData<ApiResponse<T>>
+  ) = object : NetworkBoundResource<T>(context) {
+    override fun saveCallResult(apiCall: ApiCall, response: T?) {
+      // The token is stored before the reply is published, so observers reacting to a new user
       // already find it in Session. A reply without the header stores null.
-      Session.setToken(context, apiCall.get("alliancels-auth-token"))
-      user.value = response
+      if (storesToken) {
+        Session.setToken(context, apiCall.get("alliancels-auth-token"))
+      }
+      reply.value = response
     }
 
-    override fun loadFromDb(): LiveData<User2> = user
-    override fun createCall(): LiveData<ApiResponse<User2>> = ApiClient.service.login(LoginParams(email, password, deviceToken))
+    override fun loadFromDb(): LiveData<T> = reply
+    override fun createCall(): LiveData<ApiResponse<T>> = request()
   }.asLiveData()
 
-  fun changePassword(context: Context, userId: String, currentPassword: String, newPassword: String) = object : NetworkBoundResource<User2>(context) {
-    override fun saveCallResult(apiCall: ApiCall, response: User2?) {
-      changedUser.value = response
-    }
+  fun login(context: Context, email: String, password: String, deviceToken: String) = callAsLiveData<User2>(context, storesToken = true) {
+    ApiClient.service.login(LoginParams(email, password, deviceToken))
+  }
 
-    override fun loadFromDb(): LiveData<User2> = changedUser
-    override fun createCall(): LiveData<ApiResponse<User2>> = ApiClient.service.changePassword(Session.getToken(null), ChangePasswordParams(userId, currentPassword, newPassword))
-  }.asLiveData()
+  fun changePassword(context: Context, userId: String, currentPassword: String, newPassword: String) = callAsLiveData<User2>(context) {
+    ApiClient.service.changePassword(Session.getToken(null), ChangePasswordParams(userId, currentPassword, newPassword))
+  }
 
   fun signUp(context: Context,
              firstName: String,
@@ -66,17 +69,10 @@
              password: String,
              optOutSms: Boolean,
              optOutEmail: Boolean,
-             deviceToken: String) = object : NetworkBoundResource<User2>(context) {
-
-    override fun saveCallResult(apiCall: ApiCall, response: User2?) {
-      // Same order as in login: the token is stored first, then the user is published.
-      Session.setToken(context, apiCall.get("alliancels-auth-token"))
-      user.value = response
-    }
-
-    override fun loadFromDb(): LiveData<User2> = user
-
-    override fun createCall(): LiveData<ApiResponse<User2>> {
+             deviceToken: String) = callAsLiveData<User2>(
+    context,
+    storesToken = true,
+    request = {
       var phCode: String? = null
       var areaCode: String? = null
       var phone: String? = null
@@ -111,7 +107,7 @@
 
       }
 
-      return ApiClient.service.register(RegisterCustomerParams(
+      ApiClient.service.register(RegisterCustomerParams(
         firstName,
         lastName,
         email,
@@ -122,18 +118,12 @@
         optOutSms,
         optOutEmail,
         deviceToken))
-    }
-  }.asLiveData()
+    })
 
-  fun resetPassword(context: Context, email: String) = object : NetworkBoundResource<JsonObject>(context) {
-    override fun saveCallResult(apiCall: ApiCall, response: JsonObject?) {
-      passwordResetResult.value = response
-    }
-
-    override fun loadFromDb(): LiveData<JsonObject> = passwordResetResult
+  fun resetPassword(context: Context, email: String) = callAsLiveData<JsonObject>(context) {
     // The email is sent with the fixed client label "CUSTOMER_APP_ANDROID", and the JsonObject
     // reply is published unchanged.
-    override fun createCall(): LiveData<ApiResponse<JsonObject>> = ApiClient.service.resetPassword("CUSTOMER_APP_ANDROID", ResetPasswordParams(email))
-  }.asLiveData()
+    ApiClient.service.resetPassword("CUSTOMER_APP_ANDROID", ResetPasswordParams(email))
+  }
 
 }
